Selecting an option in a single-choice health question does not reliably show or save the right answer. In a list long enough to scroll, rows that come back on screen show their old stored check, so two options can look selected at once. Options that share the same text are all checked together, and each one is saved, so the stored answer can end up being a different option from the one tapped. A tap should check exactly the option tapped, that check should survive scrolling, and only that option should be saved, in both modes.

Right now the adapter keeps two parallel lists, `mButtons` and `mTextViews`. During binding it adds each holder's radio button and label to them once. When an option is clicked, it walks those lists and checks every button whose holder's label text equals the clicked answer text. It then walks `mList` and saves every entry whose answer text equals the clicked one, through `saveRadioCurrentState` in content-view mode or `saveCurrentSelectValue` in pager mode.

The first problem is that the click leaves nothing behind in the adapter. The check marks are set directly on whichever views exist at that moment. The next time a row is bound, `onBindViewHolder` recomputes `setChecked` only from the stored answer value, meaning the answer value equals the upload id as text. Suppose row 0 is stored as selected, with upload id 1 and answer value "1", and the user taps row 7. Row 7 gets checked. When row 0 scrolls out and back in, it is rebound and checked again from its stored value. Row 7, once recycled and rebound, goes back to unchecked. Whether `saveRadioCurrentState` updates the entity's answer value probably depends on the fragment, and pager mode only passes an id and a bean name. So I can't rely on the stored values catching up, and the adapter has to remember the tap itself.

The second problem is that text is the wrong key. Two options labelled "Other", with upload ids 5 and 6, are the same to the current code. Tapping the second one checks both buttons and calls the save twice, first with id 5 and then with id 6. Which value ends up kept depends on the fragment's save. Even when it lands on 6, the screen shows two selected options in a single-choice question. The only key that names exactly one option is its position in `mList`.

I will replace the two view lists with one field, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, which means nothing has been clicked in this adapter yet. Binding then decides the check mark in one of two ways. Once a click has happened, a row is checked only if its position is `mSelectedPosition`. Before the first click, the stored-value rule applies exactly as it does today. That keeps the initial display the same for callers whose data already carries an answer.

The stored-value test is needed in binding and is worth naming, so it moves into a small private helper, `isStoredSelection`. The existing comment with the upload id 3 and value "3" example moves with it. The dot image stays tied to the stored selection and not to the clicked position. Today `setDotDrawable(mImageView, true)` runs only when a stored selection is bound and `mFragment` is set, and I keep exactly that condition. What happens to the dot after a click belongs to the content view's save, not to this adapter.

In the click listener, I take the row from the holder instead of closing over an entity captured at bind time. The listener receives the holder and reads `holder.getAdapterPosition()` when the click happens, so a holder that has since been rebound acts for the row it currently shows. If the position is `NO_POSITION`, for example while the holder is being removed or the adapter is mid-update, the click is ignored.

After recording the new position, the list has to be redrawn. If an earlier click had set a selection, only two rows can change, the old one and the new one, so `notifyItemChanged` on both is enough. If this is the first click, rows checked from stored values may be anywhere in the list, possibly more than one of them, so I call `notifyDataSetChanged()`. That rebinding now does what the hand-walked loop over `mButtons` used to do, and it also reaches rows that are currently off screen, which the loop never could.

Saving then becomes a single call with `mList.get(position)`, through the same two null-checked paths as before. Content-view mode still gets the whole entity. Pager mode still gets the upload id as text plus the bean name. Callers will notice one difference: a tap on an option whose text repeats now triggers exactly one save, for the option tapped, instead of one save per entry with matching text. That is the bug being fixed, and the note should say so.

I also considered keeping the view lists and comparing positions instead of texts. But the lists hold views, not rows, and recycled holders make any view-keyed bookkeeping stale. Another option was to write the answer value back into the entity on click so the existing bind logic would pick it up. That would mean guessing at the stored format of `NewHealthAnswerAll`, which the fragments and the server probably depend on, and pager mode does not even save through the entity. Keeping the selection as adapter state touches only this class.

Removing the lists also makes `java.util.ArrayList` unused, so that import goes; `List` is still needed for `mList`. The header comment describes the parallel lists and the text-based check-mark walk, and the inline comments in `onBindViewHolder` and the click listener say the same. All of these become false, so I rewrite them to describe the position-based selection. The constructors and their parameters stay as they are. The pager fragment keeps constructing the adapter with itself, the activity and its child list, and that call still compiles and behaves the same until a tap.

Some edge cases. Tapping the already-selected row sets the same position and notifies that row twice, which is harmless, and saves it once more, just as today. If several rows start out stored as selected, all of them show checked until the first tap, as now; after the tap only the tapped row is checked. The label and the button each get a listener for the same holder per bind, so tapping either gives the same result. If a caller later replaces the list contents and notifies the adapter, `mSelectedPosition` could point to a different option. From its single construction call, the pager fragment probably hands the adapter a fixed list per question, so I leave that alone rather than invent a reset method nobody calls.

Here are the two examples under the new lines. First, ten options, row 0 stored with upload id 1 and value "1", and the user taps row 7. `mSelectedPosition` becomes 7, the whole list rebinds, row 0 shows unchecked and row 7 checked, and scrolling both rows away and back keeps it that way. One save runs, for row 7. Second, "Other" at id 5 and "Other" at id 6, and the user taps the second. Only that row is checked, and pager mode receives one `saveCurrentSelectValue` call, with "6" and that row's bean name.

A test should use a pager-mode adapter with a mock fragment and a list containing a duplicated answer text. It should pin down three things: exactly one save with the tapped row's upload id, checked state coming from position after a tap but from stored values before any tap, and a rebind of a previously stored row after a tap coming out unchecked. A content-view test should confirm that `setDotDrawable` is still called only for rows whose stored value matches their upload id.

@@ -3,8 +3,9 @@
  * and a click on either one selects that option. The constructor picks one of two modes. In
  * content-view mode an option stored as selected switches on the dot image, and the clicked entry
  * is saved through that view. In pager mode the option's upload id and bean name are saved through
- * the pager fragment. Binding records each holder's button and label in two parallel lists, and
- * the click handler walks those lists to move the check mark across every holder created so far.
+ * the pager fragment. Until the first click the check marks come from the stored answer values;
+ * after that the adapter remembers the clicked position, so exactly that row is checked however
+ * the holders are recycled, and only that row's option is saved.
  */
 package com.talvatia.app.adapter.healthquestion;
 
@@ -23,7 +24,6 @@
 import com.talvatia.app.fragment.healthquestion.Wj_HealthQuestionContentView;
 import com.talvatia.app.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BiserialRadioButtonRecyleAdapter extends RecyclerView.Adapter<BiserialRadioButtonRecyleAdapter.RadioViewHolder> {
@@ -38,11 +38,10 @@
     private Cl_HealthPagerQuestionFragment mPagerFragment;
     private ImageView mImageView;
     /**
-     * Parallel lists filled during binding, one entry per view holder. Position i of both lists
-     * belongs to the same holder, which shows whichever row it was last bound to.
+     * Adapter position of the option clicked in this adapter, or RecyclerView.NO_POSITION while
+     * nothing has been clicked yet and the stored answer values still decide what is checked.
      */
-    private List<RadioButton> mButtons = new ArrayList<>();
-    private List<TextView> mTextViews = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Pager mode leaves mFragment and mImageView null, so no dot is drawn on bind.
@@ -71,53 +70,64 @@
 
         holder.mTextView.setText(answerEntity.getAnswer());
 
-        // Each holder's views are added once; rebinding only changes the row they show.
-        if (!mButtons.contains(holder.mRadioButton)) {
-            mTextViews.add(holder.mTextView);
-            mButtons.add(holder.mRadioButton);
+        boolean storedSelection = isStoredSelection(answerEntity);
+        if (storedSelection && mFragment != null) {
+            mFragment.setDotDrawable(mImageView, true);
         }
 
-        // An option counts as selected when its stored answer value equals its own upload id as
-        // text. For example, upload id 3 with answer value "3" is checked, while a value of "1" or
-        // null is not.
-        if (!StringUtils.isEmpty(answerEntity.getAnswerValue()) && answerEntity.getAnswerValue().equals(String.valueOf(answerEntity.getUpload_id()))) {
-            holder.mRadioButton.setChecked(true);
-            if (mFragment != null) {
-                mFragment.setDotDrawable(mImageView, true);
-            }
+        // Once an option has been clicked only its position is checked; before that the stored
+        // answer values decide, as they came with the list.
+        boolean checked;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            checked = position == mSelectedPosition;
         } else {
-            holder.mRadioButton.setChecked(false);
+            checked = storedSelection;
         }
+        holder.mRadioButton.setChecked(checked);
 
-        holder.mRadioButton.setOnClickListener(clickListener(answerEntity));
-        holder.mTextView.setOnClickListener(clickListener(answerEntity));
+        holder.mRadioButton.setOnClickListener(clickListener(holder));
+        holder.mTextView.setOnClickListener(clickListener(holder));
     }
 
     @NonNull
-    private View.OnClickListener clickListener(final NewHealthAnswerAll answerEntity) {
+    private View.OnClickListener clickListener(final RadioViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check mark follows the label text, not the position: each registered
-                // button's checked state is set from comparing the clicked answer with its
-                // holder's label.
-                for (int i = 0; i < mButtons.size(); i++) {
-                    mButtons.get(i).setChecked(answerEntity.getAnswer().equals(mTextViews.get(i).getText()));
+                // Read the position at click time, so a recycled holder acts for the row it
+                // shows now and not for the row it showed when the listener was set.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Every entry whose answer text equals the clicked one is saved, so options that
-                // share a text lead to more than one save call.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (answerEntity.getAnswer().equals(mList.get(i).getAnswer())) {
-                        if (mFragment != null) {
-                            mFragment.saveRadioCurrentState(mList.get(i));
-                        }
-                        if (mPagerFragment != null) {
-                            mPagerFragment.saveCurrentSelectValue(String.valueOf(mList.get(i).getUpload_id()),mList.get(i).getBean_name());
-                        }
-                    }
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // Rows checked from stored values may be anywhere in the list.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
+                // Only the clicked option is saved, even when other options share its text.
+                NewHealthAnswerAll answerEntity = mList.get(position);
+                if (mFragment != null) {
+                    mFragment.saveRadioCurrentState(answerEntity);
+                }
+                if (mPagerFragment != null) {
+                    mPagerFragment.saveCurrentSelectValue(String.valueOf(answerEntity.getUpload_id()),answerEntity.getBean_name());
                 }
             }
         };
+    }
+
+    /**
+     * An option counts as selected when its stored answer value equals its own upload id as
+     * text. For example, upload id 3 with answer value "3" is checked, while a value of "1" or
+     * null is not.
+     */
+    private boolean isStoredSelection(NewHealthAnswerAll answerEntity) {
+        return !StringUtils.isEmpty(answerEntity.getAnswerValue()) && answerEntity.getAnswerValue().equals(String.valueOf(answerEntity.getUpload_id()));
     }
 
     @Override
